Sync-contacts data is requested with either value of urlPostFix, and the two answers are cached separately. Yet one successful fetch for either value makes the cached answer for the other count as up to date. If an older entry for that other value is still in the cache, updateVisibility returns it without asking the server, even though it has not been fetched since start-up or the last clearCache. Each value should be judged on its own: its first read goes to the network, and only its own successful fetch lets later reads use the cache. Refresh requests and failed fetches should behave as now.

The cache and the freshness check in updateVisibility work at different levels. Entries are looked up by urlPostFix, so true and false each have their own ReferralSyncContactsData. Freshness is a single Boolean, syncContactsStale, which starts true and becomes false after any successful fetch. The condition that lets a cached entry through asks whether something was fetched, when it should ask whether this entry was.

Take a map that holds entry A under true and entry B under false, with syncContactsStale still true. A call with urlPostFix true and refresh false goes to the network, stores A2 and sets the flag to false. The next call, with urlPostFix false and refresh false, finds refresh.not() true, the flag false and B present, so it returns B without a request. B may be any age. If the two calls come in the opposite order, A is the entry that wrongly survives, so the result depends on which variant happens to be asked for first.

This needs an entry to be in the map while the flag is true. The map belongs to the local store and not to this class, so it can probably outlive one repository instance. Whether localDataSource.clear() also empties that in-memory map still has to be checked. The repository should not lean on either answer: the flag exists precisely to distrust entries that it has not refreshed itself, and at present it stops doing so for both keys after one fetch.

I want the freshness state to have the same shape as the cache, so I replace the Boolean with a set of the urlPostFix keys that have been fetched, called freshSyncContactsKeys. An empty set means nothing is trusted, which matches the old starting value, and clearCache goes back to the empty set. Two separate Booleans would also work, but every use would then have to choose between them. Dropping the other key's entry after each fetch would be worse still, because a failed request for that key would then have nothing to fall back on.

With the same starting map, the first call for true stores A2 and the set becomes one that holds only true. The call for false then finds its key missing, goes to the network and stores B2. After that, both keys are in the set, and further calls with refresh false return A2 and B2 from the map. The cost is at most one extra successful request for the second variant after start-up or a clear, and that request is the one being skipped today.

The order of the writes matters too. At present the flag turns false before the new entry is put into the map, so a read on another thread could slip in between and accept the old entry as fresh. I mark the key after the map has been updated. I also keep the set immutable and replace it whole, because these fetches run in the application scope's context, which is probably multi-threaded. If two fetches finish together and one addition is lost, the result is one more request and not a stale answer. A fetch that is still running when clearCache is called can mark its key afterwards, much as it can turn the flag false today; I leave that alone.

The other paths keep their behaviour. A null response leaves before the key is marked, so it still hands back getCurrentData and the next call tries the network again. A call with refresh true always fetches. Other code in the program sets referralProfileStale and calls refreshPhotos and saveSettings, and none of that is touched. The comments that describe three flags, or one flag for both keys, have to be reworded because they would no longer be true.

A test should seed the map with entries for both keys, fetch true, then read false with refresh false and expect a remote call and the new value. It should then repeat both reads and expect no further calls. Two more cases are worth pinning down: a null response for false after a successful fetch for true returns the seeded entry and leaves false unfetched, and after clearCache both keys go to the network again.

@@ -1,11 +1,12 @@
 /*
  * Serves referral data by combining a local store with a remote source. Each getter returns the
- * cached value unless a refresh argument, an in-memory staleness flag or a missing cache entry
+ * cached value unless a refresh argument, an in-memory staleness marker or a missing cache entry
  * forces a network fetch. Remote fetches mostly run in the application scope's context, and a null
- * response falls back to whatever was cached. The three staleness flags start true, so the first
- * read of each kind goes to the network; clearCache wipes the store and sets them all back to
- * true. The invite page and referral data are also exposed as observed flows, each paired with a
- * loader that receives this repository.
+ * response falls back to whatever was cached. The invite page and the referral profile each have a
+ * staleness flag that starts true, while sync-contacts data tracks which request keys have been
+ * fetched. The first read of each kind, and of each sync-contacts key, therefore goes to the
+ * network; clearCache wipes the store and resets all of these markers. The invite page and referral
+ * data are also exposed as observed flows, each paired with a loader that receives this repository.
  */
 package app.referral5
 
@@ -46,10 +47,12 @@
 ) : MediaRepository {
 
     /**
-     * One flag covers both urlPostFix keys. After a successful fetch for either key, a cached
-     * entry for the other key is also treated as fresh.
-     */
-    private var syncContactsStale = true
+     * The urlPostFix keys whose sync-contacts entry has been fetched since this instance was
+     * created or clearCache last ran. A cached entry whose key is missing here is stale, whatever
+     * has been fetched for the other key. The set is immutable and replaced as a whole, so a
+     * concurrent reader never sees it half changed.
+     */
+    private var freshSyncContactsKeys: Set<Boolean> = emptySet()
     /**
      * Set to false only after a non-null invite-page response, in either refreshPhotos or
      * getInviteFriendsPageData.
@@ -72,14 +75,14 @@
     }
 
     /**
-     * The store is cleared before the flags are reset, so the next read of each kind finds no
-     * cache and refetches.
+     * The store is cleared before the staleness markers are reset, so the next read of each kind,
+     * and of each sync-contacts key, refetches.
      */
     override suspend fun clearCache() {
         localDataSource.clear()
         invitePageDataStale = true
         referralProfileStale = true
-        syncContactsStale = true
+        freshSyncContactsKeys = emptySet()
     }
 
     /**
@@ -216,9 +219,10 @@
         val cache = hashMap.get("referral_sync_contacts_data") as? Map<Boolean, ReferralSyncContactsData>
         val getCurrentData = cache?.get(urlPostFix)
         return when {
-            // Example: refresh false, flag false and an entry stored under urlPostFix = true means
-            // that entry returns without a fetch.
-            refresh.not() && syncContactsStale.not() && getCurrentData != null -> {
+            // Example: refresh false, an entry stored under urlPostFix = true and an earlier
+            // successful fetch for true means that entry returns without a fetch. A fetch for
+            // false does not count.
+            refresh.not() && urlPostFix in freshSyncContactsKeys && getCurrentData != null -> {
                 getCurrentData
             }
             else -> {
@@ -231,7 +235,6 @@
                         emailMessage = referralRemoteSyncContactsData.emailMessage,
                         textMessage = referralRemoteSyncContactsData.textMessage
                     )
-                    syncContactsStale = false
                     // The map is read again after the fetch rather than reusing cache, so entries
                     // written meanwhile are kept. Copying to a mutable map and replacing the whole
                     // value preserves the entry for the other key.
@@ -244,6 +247,9 @@
                         }
                         hashMap["referral_sync_contacts_data"] = syncContactsData
                     }
+                    // Marked only once the map holds the new entry, so a concurrent read cannot
+                    // take the old entry as fresh. The other key keeps its own state.
+                    freshSyncContactsKeys = freshSyncContactsKeys + urlPostFix
                     return@withContext fetchedData
                 }
             }
